The About page has two copies of the same "load GlobalInfo, then open a web page" flow, one for the user agreement and one for the privacy policy. They differ only in which URL and title they use. Any fix to the cache check, the request or the failure toast has to be made twice and can drift. Make it a single flow for both documents, with no change to what the user sees.

Today toAgreementPage and toPolicyPage are copies of each other. Each reads CacheUtil.getCacheGlobalInfo(). If that is null, each sends the same searchGlobalInfo request with the same packageName param and loading call. On success each stores the result with CacheUtil.cacheGlobalInfo and starts a ToolBarWebFragment. On failure each shows the same "获取协议信息失败: " toast. If the cache is filled, each starts the fragment straight away. The only differences are the getter, getUserAgreementPageUrl versus getPrivacyPolicyPageUrl, and the title, "用户协议" versus "隐私权政策". Those two choices are repeated twice in each method: once in onSuccess and once in the else branch. So there are four hand-written start(...) calls that must stay in step, plus two copies of the request.

I want one method that takes the choice of document as a parameter and runs the cache-or-fetch flow once. The URL and title choice moves into one small method that builds and starts the fragment from a GlobalInfo. Both the success callback and the cached branch call it, so each document's URL and title pair is written exactly once. The parameter is a final boolean, because the anonymous ResultDataCallBack reads it. It also follows how checkUpdate already passes a final boolean isManual into its callback. An accessor object or a Java function type is heavier than two cases need, and that style appears nowhere else in the class. Passing the URL and title strings in from onClick is not possible, because the URL is only known after GlobalInfo is available.

Both old methods are private, so renaming and merging them affects only this class. onClick has to call the new method with true for vgUserAgreement and false for vgPrivacyPolicy. The back button and vgCheckUpdate branches stay as they are. The doc comment and the inline comment at the top of the merged method must describe both documents and the shared cache. The comment in onSuccess about caching before navigating stays true.

Nothing observable changes. Take a click on vgPrivacyPolicy with an empty cache. Today toPolicyPage fetches, caches the result and opens getPrivacyPolicyPageUrl() titled "隐私权政策". After the merge, the false argument leads to the same request and cacheGlobalInfo call, and the start method picks the privacy policy URL and that same title. Now a click on vgUserAgreement after the cache is filled. Both today and afterwards, no request is made and the fragment opens with getUserAgreementPageUrl() titled "用户协议". On a failed fetch, either click still shows "获取协议信息失败: " followed by the server message.

A check should cover all four combinations: each document with the cache empty and with it filled. Each should open the right URL with the right title. In the empty-cache cases, the cache must be written before navigation, so a second click on the other row sends no request.

@@ -117,11 +117,11 @@
     }
 
     /**
-     * 跳转到用户协议页面
+     * 跳转到用户协议或隐私权政策页面
      */
-    private void toAgreementPage() {
-        // The cache is the only source on later clicks; the network is used just when it is empty,
-        // and a successful fetch fills it.
+    private void toDocumentPage(final boolean agreement) {
+        // Both documents share one cached GlobalInfo. The cache is the only source on later
+        // clicks; the network is used just when it is empty, and a successful fetch fills it.
         GlobalInfo info = CacheUtil.getCacheGlobalInfo();
         if (info == null) {
             RestClient.builder()
@@ -136,7 +136,7 @@
                             // Cached before navigating, so a later agreement or privacy click can
                             // skip the request.
                             CacheUtil.cacheGlobalInfo(result);
-                            start(ToolBarWebFragment.create(result.getUserAgreementPageUrl(), "用户协议"));
+                            startDocumentPage(result, agreement);
                         }
 
                         @Override
@@ -147,38 +147,16 @@
                     .build()
                     .get();
         } else {
-            start(ToolBarWebFragment.create(info.getUserAgreementPageUrl(), "用户协议"));
+            startDocumentPage(info, agreement);
         }
     }
 
     /**
-     * 跳转到隐私权政策页面
+     * 打开用户协议或隐私权政策的网页
      */
-    private void toPolicyPage() {
-        // Same flow as toAgreementPage, sharing the same cached GlobalInfo, but opens the privacy
-        // policy URL.
-        GlobalInfo info = CacheUtil.getCacheGlobalInfo();
-        if (info == null) {
-            RestClient.builder()
-                    .exitPageAutoCancel(this)
-                    .loading(getContext())
-                    .url("https://shop.example//app/searchGlobalInfo")
-                    .param("packageName", getContext().getPackageName())
-                    .callback(new ResultDataCallBack<GlobalInfo>(GlobalInfo.class){
-
-                        @Override
-                        public void onSuccess(GlobalInfo result) {
-                            CacheUtil.cacheGlobalInfo(result);
-                            start(ToolBarWebFragment.create(result.getPrivacyPolicyPageUrl(), "隐私权政策"));
-                        }
-
-                        @Override
-                        public void onFail(int reqCode, String msg) {
-                            showShort("获取协议信息失败: " + msg);
-                        }
-                    })
-                    .build()
-                    .get();
+    private void startDocumentPage(GlobalInfo info, boolean agreement) {
+        if (agreement) {
+            start(ToolBarWebFragment.create(info.getUserAgreementPageUrl(), "用户协议"));
         } else {
             start(ToolBarWebFragment.create(info.getPrivacyPolicyPageUrl(), "隐私权政策"));
         }
@@ -192,9 +170,9 @@
         if (id == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (id == R.id.vgUserAgreement) {
-            toAgreementPage();
+            toDocumentPage(true);
         } else if (id == R.id.vgPrivacyPolicy) {
-            toPolicyPage();
+            toDocumentPage(false);
         } else if (id == R.id.vgCheckUpdate) {
             checkUpdate(true);
         }
